Order statuses cannot have a background color of their own. The background color is looked up under the same resource names as the text color, so every status gets a background identical to its text color. A designer who wants a distinct background for a status, such as a pale fill behind a dark label, has no resource name to define. Each status should be able to define its own background color. Statuses without one should keep today's look, and callers should be able to tell which case applies.

Today getOrderStatusStruct resolves two colors for a status code. The text color comes from the color resource named "text_color_order_status_" plus the code, or from "text_color_order_status_other" when that name does not exist. The background color is resolved the same way with backgroundColorPrefix, but that prefix holds the same string, "text_color_order_status_". Both branches therefore return the same resource every time, and statusBackgroundColorId always equals statusColorId. No resource name exists that would give a status a separate background. The separate field, prefix and getter are only scaffolding for a feature that does nothing yet.

I want the background lookup to use its own prefix, "bg_color_order_status_", so that an app can define, for example, "bg_color_order_status_FILLED" alongside "text_color_order_status_FILLED". The important question is what happens when a status has no dedicated background, because today no app defines any.

I see two fallbacks the code itself suggests. The first copies the text color pattern: try the code, then "bg_color_order_status_other". That makes the look depend on a new "other" resource existing. If it is missing, getColor would be handed an id that is not positive and would throw Resources.NotFoundException for every status, which is a regression the moment this ships. It would also give every status without its own background the same generic fill, even when that status has a distinct text color. The second fallback uses the text color that was just resolved. That reproduces exactly what every status shows today, since today the background is the text color. I choose the second. The new names are purely opt-in, and nothing changes until someone adds a background resource.

Because the fallback hides whether a dedicated background was found, I also record that fact in a boolean field, hasOwnBackgroundColor, with a getter of the same name and a setter in the style of the other accessors. A caller that paints a label on a dedicated background may want to choose a contrasting text color only in that case. Comparing the two color values would not work, since a designer may deliberately choose a background equal to the text color. The flag is set to true only when the code-specific background resource exists, and false otherwise.

Both color lookups share the same step: build a name from a prefix and a suffix, ask TradeUtil.getIdentifierByName for a "color" resource, and treat anything not positive as absent. I move that into a small private static helper, findColorResId, which returns the id or 0. The text color then reads as "try the code, else try other, then getColor". The background reads as "try the code, else reuse the text color value". Keeping the text color path on the same helper prevents the two lookups from drifting apart again.

The text color behaviour must stay exactly as it is. Before, a positive id was used directly; otherwise the "other" id was passed to getColor whatever its value. Now an id that is not positive becomes 0, and the "other" id is tried in the same case. If "other" is missing, getColor receives 0 instead of some other non-positive value. Either way it throws Resources.NotFoundException, so an app missing its "other" text color still fails in the same place with the same exception type. The stored value remains a resolved color from getColor, not a resource id, and I keep the comment that says so.

Take "FILLED" as an example, where the app defines "text_color_order_status_FILLED" as some red. Today both statusColorId and statusBackgroundColorId hold that red. Under the new lines, "bg_color_order_status_FILLED" does not exist, so the background is copied from statusColorId and is the same red, with hasOwnBackgroundColor false. If the app later adds "bg_color_order_status_FILLED" as a pale pink, the background becomes the pink, the text stays red and the flag is true. For an unknown code such as "XYZ" with no resources at all, both colors come from "text_color_order_status_other" today and after the change, with the flag false.

Order matters inside the method. The background fallback reads orderStatus.getStatusColorId(), so the text color must be set first. It already is, since the color block precedes the background block, and I keep that order.

Case handling stays as it is. Strings and colors are looked up with the code as passed, icons with the lowercased code, and the cache key is the original code. The new background name follows the color convention and uses the code unchanged, so "bg_color_order_status_FILLED" matches the existing "text_color_order_status_FILLED" pattern.

Other code probably keeps working unchanged. The order status adapter reads getStatusStringId, getStatusColorId, getStatusClassicImgId and getStatusDarkImgId, and passes getStatusColorId to both setBackgroundColor and setTextColor. None of these change meaning. Switching the adapter to getStatusBackgroundColorId belongs to that screen's own work, not to this class. Adding a boolean field changes the default serialized shape of this Serializable class. The struct is probably only held in the static cache and passed within a running app, so that should not matter, but it is worth keeping in mind. The comment at the top of the class says color lookups fall back to "other". That becomes false for the background, so I rewrite it to describe the text color fallback and the background fallback separately.

A test should pin down three cases against a resource set. With no background resources, every status has statusBackgroundColorId equal to statusColorId and the flag false. With a code-specific background, that color is used and the flag is true, while the text color is unchanged. With the "other" text color missing and no code-specific text color, the lookup still throws Resources.NotFoundException as before. Since results are cached in orderStatusStructMap, each case should use a distinct code, or the test should reset the public map between cases, so one case's result does not leak into the next.

@@ -3,8 +3,10 @@
  * background color and a dark and a classic icon, each found by joining a fixed name prefix with
  * the code and looking the name up among the app's resources. Results are cached per code in a
  * static map, so each distinct code is looked up once and later calls return the same object.
- * Color lookups fall back to the "other" entry when the code has no color of its own, while
- * missing strings and icons are left as ids the caller must test.
+ * The text color falls back to the "other" entry when the code has no color of its own. The
+ * background color is looked up under its own prefix and falls back to the resolved text color
+ * when the code has no background color of its own, so statuses without one look as they always
+ * did. Missing strings and icons are left as ids the caller must test.
  */
 package com.dorravio.android.talrotia.screen.trade.order_book.model;
 
@@ -30,8 +32,9 @@
 	private static String colorPrefix = "text_color_order_status_";
 	private int statusColorId;
 
-	private static String backgroundColorPrefix = "text_color_order_status_";
+	private static String backgroundColorPrefix = "bg_color_order_status_";
 	private int statusBackgroundColorId;
+	private boolean hasOwnBackgroundColor;
 
 	private static String darkImgPrefix = "com_talrotia_trade_order_";
 	private int statusDarkImgId;
@@ -63,24 +66,25 @@
 		}
 
 		// Color
-		int colorId = TradeUtil.getIdentifierByName(ctx, "color", colorPrefix + statusCode);
 		// For code "X" this looks up the color "text_color_order_status_X", and if none exists it
 		// uses "text_color_order_status_other"; the field then holds the resolved color value from
 		// getColor, not a resource id.
-		if (colorId > 0) {
-			orderStatus.setStatusColorId(res.getColor(colorId));
-		} else {
-			colorId = TradeUtil.getIdentifierByName(ctx, "color", colorPrefix + "other");
-			orderStatus.setStatusColorId(res.getColor(colorId));
+		int colorId = findColorResId(ctx, colorPrefix, statusCode);
+		if (colorId == 0) {
+			colorId = findColorResId(ctx, colorPrefix, "other");
 		}
+		orderStatus.setStatusColorId(res.getColor(colorId));
 
 		// Background Color
-		int backgroundColorId = TradeUtil.getIdentifierByName(ctx, "color", backgroundColorPrefix + statusCode);
+		// For code "X" this looks up the color "bg_color_order_status_X". A status without one keeps
+		// its resolved text color as background, so it must be set after the text color above.
+		int backgroundColorId = findColorResId(ctx, backgroundColorPrefix, statusCode);
 		if (backgroundColorId > 0) {
 			orderStatus.setStatusBackgroundColorId(res.getColor(backgroundColorId));
+			orderStatus.setHasOwnBackgroundColor(true);
 		} else {
-			backgroundColorId = TradeUtil.getIdentifierByName(ctx, "color", backgroundColorPrefix + "other");
-			orderStatus.setStatusBackgroundColorId(res.getColor(backgroundColorId));
+			orderStatus.setStatusBackgroundColorId(orderStatus.getStatusColorId());
+			orderStatus.setHasOwnBackgroundColor(false);
 		}
 
 		//Dark Status Icon
@@ -95,6 +99,15 @@
 		// though they share icons.
 		orderStatusStructMap.put(statusCode,orderStatus);
 		return orderStatus;
+	}
+
+	/**
+	 * Returns the id of the color resource named prefix + name, or 0 when the app defines no such
+	 * color.
+	 */
+	private static int findColorResId(Context ctx, String prefix, String name) {
+		int colorId = TradeUtil.getIdentifierByName(ctx, "color", prefix + name);
+		return colorId > 0 ? colorId : 0;
 	}
 
 	public int getStatusBackgroundColorId() {
@@ -113,8 +126,20 @@
 		return statusDarkImgId;
 	}
 
+	/**
+	 * True when the app defines a background color for this exact status code; false when the
+	 * background color simply repeats the text color.
+	 */
+	public boolean hasOwnBackgroundColor() {
+		return hasOwnBackgroundColor;
+	}
+
 	public int getStatusStringId() {
 		return statusStringId;
+	}
+
+	public void setHasOwnBackgroundColor(boolean hasOwnBackgroundColor) {
+		this.hasOwnBackgroundColor = hasOwnBackgroundColor;
 	}
 
 	public void setStatusBackgroundColorId(int statusBackgroundColorId) {
